When the card screen cannot get its cards, it flashes an empty layout, closes itself and leaves only a short toast asking for a retry. Whoever misses the toast just sees a screen vanish. The screen should stay open instead, with its toolbar and a readable message in the card area saying the content has expired and to reopen it from the list. It must survive rotation, restoring and a late share result without trying to use cards it lacks. When only the position is bad, the toast should say that reading starts from the first card.

Today onCreate has three ways to fail, and all of them end alike. A null intent, a missing DataCache_Key_Id and a cache entry that is absent or of the wrong type each show the toast "启动页面失败,请重试" and call finish(). The layout is already set by then, so the user may glimpse an empty page before being dropped back where they came from.

The weak spot is that the message outlives the screen it belongs to. A short toast sits over whatever comes next, is easily missed, and says to retry without saying what to retry. The useful advice is specific: the list handed over is gone, so go back and open the card again. That belongs in the page, where it can stay until it is read.

I consider a dialog first. It would keep the text up, but it needs dismissing when the screen is destroyed, and it would float over a blank page whose toolbar has not been set up. The card container is already in the layout and empty in this case, so a centred TextView inside it is simpler and looks like part of the screen. I build it in code because it is one view, and the existing texts are literals in the class anyway.

For the page to be usable, the toolbar has to work on it. At present ButterKnife.inject and initToolbar run only once the data has been accepted. I move both ahead of the data lookup, so the title "新鲜" and the enabled home arrow are there in either outcome. Going back is then the ordinary toolbar or system action, and the message needs no button of its own.

The toolbar's touch listener cannot simply come along with that move. WorldCardTouchListener scrolls through activity.fragment.layoutManager, and on the message page there is no fragment, so a touch that triggers the scroll would hit a null. I therefore install the listener where the fragment is created and leave initToolbar with the parts that hold for both pages.

The nesting in onCreate goes at the same time, because three separate failure branches now want one result. A method takes the data, from the retained instance or else from DataCache by key, and returns null when neither yields a CardListData. onCreate then picks between showing the cards and showing the message. The retained object still wins over the cache, which matters because the entry is popped on first launch.

Staying open has a consequence that finishing used to hide. If the system recreates the screen from saved state after its process has gone, super.onCreate has restored the previous CardPageFragment, while the cache, which is probably only in memory, no longer has the list. Today finish() in onCreate keeps the activity from starting, so that fragment never builds its view. Once the screen stays, it would go on to do so, and CardPageFragment asks the activity for getCards(), which would be null.

So the message path looks up whatever fragment sits in card_fragment_container and removes it first. A plain commit() is not enough, because the pending removal can run after the restored fragment has been moved forward during start. I call executePendingTransactions() straight after, while still in onCreate. Passing null to super.onCreate would also avoid the restore, but it would throw away all other saved state on the good path too.

Rotation is the next thing finishing made irrelevant. onRetainCustomNonConfigurationInstance reads fragment.cards without a check, and on the message page fragment is null, so turning the device would crash. Returning null there is right: the new instance finds nothing retained, looks up the same key again, and shows the message again as long as the cache still has nothing for it.

The share picker is the last such case. If the process goes away while the picker is open, its result arrives at the recreated screen, which now exists to receive it, and selectedCard is null. I require a remembered card before calling ShareDialogs.shareCard. The same check also covers a screen recreated by rotation behind the picker, where a null card is handed over today; with nothing remembered there is nothing to share, so ignoring the result is the honest outcome.

The other message at launch is "获取位置失败", shown for a negative index. It reports that getting a position failed, which tells a reader nothing about what they are looking at. The screen does open in that case, so a toast remains the right weight, and I only change its words to say that the selected card was not found and reading starts from the first. An index past the end of the list gets no special treatment here, as now.

Two inputs show the difference. An intent without the key gives id -1; today that means a toast and finish(), while afterwards the lookup returns null and the container holds the message under a working toolbar. A CardListData with cardIndex -3 opens at 0 both before and after, with only the toast text differing. With cardIndex 4 no toast appears in either case, and the fragment is created with 4.

Callers are unaffected by the shape of this. WorldCardClickListener still starts the screen through start with the same arguments, and getCards and clearCards keep their signatures and behaviour. On the good path the list is still assigned before the fragment is created, and registration with EventBus still comes before the fragment transaction. The one thing a user loses is the automatic return to the previous screen, which now takes one press; I think that is a fair price for knowing why.

Tests should pin down a launch without the key: the activity is not finishing, and the container holds a TextView with the message. A second should recreate that activity and expect the same page without an exception, and a third should recreate from saved state with the cache entry gone and check that no fragment remains in the container. For the good path, a launch at -3 should still start at index 0, and a share result with no remembered card should leave the screen quietly as it is.

@@ -2,17 +2,23 @@
  * Screen that pages through a list of cards handed over by another screen, starting at a chosen
  * card. start stores the CardListData in DataCache and passes only the returned key as an extra.
  * onCreate pops the data by that key, or takes the copy retained across a configuration change,
- * then installs a CardPageFragment at the card index. A CardEvent aimed at this activity opens a
- * share-way picker, and onActivityResult shares the remembered card with the chosen way.
+ * then installs a CardPageFragment at the card index. Without data it stays open and shows a
+ * message in place of the cards. A CardEvent aimed at this activity opens a share-way picker, and
+ * onActivityResult shares the remembered card with the chosen way.
  */
 package com.ellerio.story72h.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -35,6 +41,11 @@
    * Lowest allowed card index; a negative index falls back to it.
    */
   private static final int DEFAULT_VALUE = 0;
+  /**
+   * Text size (sp) and padding (dp) of the message shown when there are no cards to open.
+   */
+  private static final int MESSAGE_TEXT_SP = 16;
+  private static final int MESSAGE_PADDING_DP = 24;
 
   protected CardPageFragment fragment;
 
@@ -78,46 +89,70 @@
     super.onCreate(bundle);
     setContentView(R.layout.activity_card);
     getWindow().setBackgroundDrawableResource(R.color.background);
-    if (getIntent() == null) {
-      Toast.makeText(this, "启动页面失败,请重试", Toast.LENGTH_SHORT).show();
-      finish();
+    // The toolbar is set up before the data is looked at, so its up arrow works without cards too.
+    ButterKnife.inject(this);
+    initToolbar();
+    CardListData cardListData = takeCardListData();
+    if (cardListData == null) {
+      showMissingCards();
     } else {
+      showCards(cardListData);
+    }
+  }
+
+  /**
+   * Returns null when the key is missing, or the entry is gone or held something other than
+   * CardListData.
+   */
+  private CardListData takeCardListData() {
+    // A recreated screen (e.g. after a rotation) gets back the list it kept, as its DataCache
+    // entry was popped on the first launch.
+    Object obj = getLastCustomNonConfigurationInstance();
+    if (obj == null && getIntent() != null) {
       // -1 marks a missing key.
       long id = getIntent().getLongExtra("DataCache_Key_Id", -1);
-      if (id == -1) {
-        Toast.makeText(this, "启动页面失败,请重试", Toast.LENGTH_SHORT).show();
-        finish();
-      } else {
-        CardListData cardListData = null;
-        // A recreated screen (e.g. after a rotation) gets back the list it kept, as its
-        // DataCache entry was popped on the first launch.
-        Object obj = getLastCustomNonConfigurationInstance() != null
-                ? getLastCustomNonConfigurationInstance() : DataCache.getInstance().pop(id);
-        if (obj instanceof CardListData) {
-          cardListData = (CardListData) obj;
-        }
-        // Null when the entry is gone or held something other than CardListData.
-        if (cardListData == null) {
-          Toast.makeText(this, "启动页面失败,请重试", Toast.LENGTH_SHORT).show();
-          finish();
-        } else {
-          cardIndex = cardListData.cardIndex; // card in cardList
-          // A negative index only gets a toast: the screen still opens, at index 0, so -3 becomes
-          // 0.
-          if (cardIndex < DEFAULT_VALUE) {
-            Toast.makeText(this, "获取位置失败", Toast.LENGTH_SHORT).show();
-            cardIndex = DEFAULT_VALUE;
-          }
-            cards = cardListData.cards;
-            ButterKnife.inject(this);
-            // Plain register, not sticky, so only CardEvents posted after this point arrive.
-            EventBus.getDefault().register(this);
-            initToolbar();
-            fragment = CardPageFragment.newInstance(cardIndex);
-            getSupportFragmentManager().beginTransaction().replace(R.id.card_fragment_container, fragment).commit();
-        }
+      if (id != -1) {
+        obj = DataCache.getInstance().pop(id);
       }
     }
+    return obj instanceof CardListData ? (CardListData) obj : null;
+  }
+
+  private void showCards(CardListData cardListData) {
+    cardIndex = cardListData.cardIndex; // card in cardList
+    // A negative index only gets a toast: the screen still opens, at index 0, so -3 becomes 0.
+    if (cardIndex < DEFAULT_VALUE) {
+      Toast.makeText(this, "没有找到所选卡片,从第一张开始显示", Toast.LENGTH_SHORT).show();
+      cardIndex = DEFAULT_VALUE;
+    }
+    cards = cardListData.cards;
+    // Plain register, not sticky, so only CardEvents posted after this point arrive.
+    EventBus.getDefault().register(this);
+    fragment = CardPageFragment.newInstance(cardIndex);
+    // Set only here, because the listener scrolls the fragment's list.
+    toolbar.setOnTouchListener(new WorldCardTouchListener(this));
+    getSupportFragmentManager().beginTransaction().replace(R.id.card_fragment_container, fragment).commit();
+  }
+
+  /** Fills the card area with a message that tells the user to reopen the card from the list. */
+  private void showMissingCards() {
+    // A fragment restored from saved state has no cards to show, so it goes before the screen
+    // starts and it builds its view.
+    FragmentManager manager = getSupportFragmentManager();
+    Fragment restored = manager.findFragmentById(R.id.card_fragment_container);
+    if (restored != null) {
+      manager.beginTransaction().remove(restored).commit();
+      manager.executePendingTransactions();
+    }
+    int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+    TextView message = new TextView(this);
+    message.setText("卡片内容已失效\n请返回列表重新打开");
+    message.setTextSize(MESSAGE_TEXT_SP);
+    message.setGravity(Gravity.CENTER);
+    message.setPadding(padding, padding, padding, padding);
+    ViewGroup container = (ViewGroup) findViewById(R.id.card_fragment_container);
+    container.addView(message, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
   }
 
   private void initToolbar() {
@@ -127,12 +162,14 @@
       getSupportActionBar().setHomeButtonEnabled(true);
     }
     toolbar.setTitle("新鲜");
-    toolbar.setOnTouchListener(new WorldCardTouchListener(this));
-  }
-
-  /** Keeps the list, with the cards shown now, for the recreated screen. */
+  }
+
+  /** Keeps the list, with the cards shown now, for the recreated screen; null without cards. */
   @Override
   public Object onRetainCustomNonConfigurationInstance() {
+    if (fragment == null) {
+      return null;
+    }
     CardListData cardListData = new CardListData();
     cardListData.cardIndex = cardIndex;
     // cardIndex is still the launch index, since nothing here updates it as the user pages.
@@ -173,7 +210,8 @@
       if (obj instanceof ShareWay) {
         shareWay = (ShareWay) obj;
       }
-      if (shareWay != null) {
+      // A screen recreated behind the picker no longer remembers a card to share.
+      if (shareWay != null && selectedCard != null) {
         ShareDialogs.shareCard(this, shareWay, selectedCard);
       }
     }
